OnDateClicked and OnTimeClicked both describe a tap that opens a picker for an option. Each keeps its own copy of the same slug, title and type fields, assignments and getters. The copies have already drifted: the date event lets a receiver read its title, while the time event takes a title and offers no getter for it. Keep the common part in one place so the two events cannot diverge again, and make the title readable from the time event too. Constructors, existing getters, printed text and null-argument failures must stay as they are.

OnDateClicked and OnTimeClicked are nearly the same class written twice. Both declare private slug, title and type fields, both assign them in the constructor, and both publish getters over slug and type. The only thing that truly differs is the current value: an Instant called currentValue in one, a Pair of Integers called currentHourMinute in the other. Everything else is copied text that has to be kept in step by hand.

The copies are already out of step. OnDateClicked has getSlug, getTitle and getType, whereas OnTimeClicked goes straight from getSlug to getType. Yet the time event requires a title, stores it and prints it in toString. A receiver holding a time event therefore has no getter for a value the event insists on being given. That is the usual result of maintaining two copies, and adding the missing getter alone would leave the cause in place.

So I want one abstract parent, OptionPickerEvent, that owns the three shared fields and their getters, with the two events extending it. Each event then keeps only its own current value, the getter for that value and the methods that print or compare it. Because the parent implements CheckoutEvent, both events remain checkout events, and code that accepts the interface or tests with instanceof against the concrete classes works as before.

I consider going further and making the parent generic over the current value, so that it would hold all four fields. I decide against it. The two values have different names in the getters and in the printed text, and the fragment calls getCurrentHourMinute on the time event and unpacks a pair. A generic field would need a neutral name plus forwarding getters in each child, which buys little and makes the simple part harder to read.

OnOptionChanged may look like a third candidate, but the Compose content builds it from a key, a new value and a type, with no title. Pulling it in would mean either a nullable title or a second level of parent. The shared idea here is opening a picker with a title, and only the date and time events fit it, so I stop at those two.

Where the null checks go needs care. The tempting move is to put them in the parent constructor, since they are identical too. But checkNotNullParameter builds its message from the class and method that call it, so a null slug would then be reported against OptionPickerEvent and not against the event the caller was building. I leave the three checks in each event's constructor, after the super call. The parent briefly holds an unchecked reference, but the constructor throws before any caller receives the object.

A null example makes this concrete. Building OnDateClicked with a null slug, a null currentValue, the title "Date" and the REDEMPTION type fails today at the first check, with a NullPointerException that names the parameter slug and the OnDateClicked constructor. With the parent in place, the super call stores the null and returns, then the same first check in the same constructor throws the same exception. The order slug, title, type is also kept, so a call with several nulls still complains about the same one.

A valid example shows what improves. Take OnTimeClicked with slug "a", the pair (9, 30), title "Time" and type REDEMPTION. Today getSlug returns "a" and getType returns REDEMPTION, but a call to getTitle does not compile. Afterwards getTitle returns "Time", and the other two return what they did. The printed text still begins OnTimeClicked(slug=a, currentHourMinute=(9, 30), title=Time, because toString stays in the event and reads the same field names.

Field visibility follows from that. If the parent's fields were private, the children could not say this.slug or this.title, and toString would have to go through getters, as would the hash and equality code that the constructor comment refers to. I make the fields final and package-private, so those expressions keep resolving with no rewriting. Other classes in the package could now read the fields directly, but they cannot reassign them, and the getters already publish the same values.

I nest the parent inside the interface beside the events, not as a second top-level class in the same source file. Kotlin code constructs these events, and a supertype is easiest for it to resolve when it sits under the type it already imports. A class nested in an interface is always public, so the parent becomes a visible type name. Its constructor is package-private, which means code in other packages cannot extend it.

Two comments need attention. The header describes the interface purely in terms of final nested implementations, which would no longer tell the whole story, so it should mention the abstract base. The constructor comment in OnDateClicked calls currentValue the only field stored without a null check. Once the other fields are stored by the parent ahead of their checks, it is more accurate to call it the only argument left unchecked. The matching comment in OnTimeClicked speaks only of its own pair and stays true.

For tests, I would pin the time event's title first, since that is the one new thing a caller can use. Next I would assert that all three shared getters return the constructor arguments on both events, that a null currentValue and a null currentHourMinute are still accepted, and that a null slug, title or type still fails with a message naming the concrete event. Checking the full toString of each event, plus equality of two events built from the same arguments, guards the field access across the new parent. A date event and a time event sharing slug, title and type should still be unequal.

@@ -1,6 +1,7 @@
 /*
  * Defines the user actions a checkout screen can emit as one interface with final nested
- * implementations. Each implementation is an immutable value with value-based equals, hashCode and
+ * implementations. The date and time events take their common fields from an abstract nested base.
+ * Each implementation is an immutable value with value-based equals, hashCode and
  * toString. Required fields are null-checked at construction. The date and time events also accept
  * a null current value, and their hashCode counts a null as 0. A receiver can tell events apart
  * with instanceof and read the data back through getters. Events compare equal when their fields
@@ -18,6 +19,36 @@
 
 public interface CheckoutEvent {
     /**
+     * Common part of the events that ask for a picker to be opened on an option: the slug, the
+     * title and the option type. Each event adds its own current value and checks its arguments
+     * itself, so that a failed check names the event that was being built. The constructor is
+     * package-private, so other packages cannot extend this class.
+     */
+    public static abstract class OptionPickerEvent implements calrivik.CheckoutEvent {
+        final String slug;
+        final String title;
+        final Option.OptionType type;
+
+        OptionPickerEvent(String slug, String title, Option.OptionType type) {
+            this.slug = slug;
+            this.title = title;
+            this.type = type;
+        }
+
+        public final String getSlug() {
+            return this.slug;
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
+
+        public final Option.OptionType getType() {
+            return this.type;
+        }
+    }
+
+    /**
      * Singleton event with no data. The private constructor leaves INSTANCE as the only instance,
      * so identity and type equality coincide.
      */
@@ -95,38 +126,21 @@
      * is allowed, for example when no date has been picked yet, and the other three must be
      * non-null.
      */
-    public static final class OnDateClicked implements calrivik.CheckoutEvent {
-        private final String slug;
+    public static final class OnDateClicked extends calrivik.CheckoutEvent.OptionPickerEvent {
         private final Instant currentValue;
-        private final String title;
-        private final Option.OptionType type;
 
         public OnDateClicked(String slug, Instant currentValue, String title, Option.OptionType type) {
+            super(slug, title, type);
             checkNotNullParameter(slug, "slug");
             checkNotNullParameter(title, "title");
             checkNotNullParameter(type, "type");
-            this.slug = slug;
-            // currentValue is the only field stored without a null check, and the hash and
+            // currentValue is the only argument left without a null check, and the hash and
             // equality code below handle its null case.
             this.currentValue = currentValue;
-            this.title = title;
-            this.type = type;
         }
 
         public final Instant getCurrentValue() {
             return this.currentValue;
-        }
-
-        public final String getSlug() {
-            return this.slug;
-        }
-
-        public final String getTitle() {
-            return this.title;
-        }
-
-        public final Option.OptionType getType() {
-            return this.type;
         }
 
         public String toString() {
@@ -322,34 +336,21 @@
      * Like OnDateClicked, but it carries the current time as a Pair of two Integers in place of an
      * Instant. slug, title and type must be non-null.
      */
-    public static final class OnTimeClicked implements calrivik.CheckoutEvent {
-        private final String slug;
+    public static final class OnTimeClicked extends calrivik.CheckoutEvent.OptionPickerEvent {
         private final Pair<Integer, Integer> currentHourMinute;
-        private final String title;
-        private final Option.OptionType type;
 
         public OnTimeClicked(String slug, Pair<Integer, Integer> currentHourMinute, String title, Option.OptionType type) {
+            super(slug, title, type);
             checkNotNullParameter(slug, "slug");
             checkNotNullParameter(title, "title");
             checkNotNullParameter(type, "type");
-            this.slug = slug;
             // currentHourMinute may be null and is stored without a check, for example when no
             // time has been set yet.
             this.currentHourMinute = currentHourMinute;
-            this.title = title;
-            this.type = type;
         }
 
         public final Pair<Integer, Integer> getCurrentHourMinute() {
             return this.currentHourMinute;
-        }
-
-        public final String getSlug() {
-            return this.slug;
-        }
-
-        public final Option.OptionType getType() {
-            return this.type;
         }
 
         public String toString() {
